The ranking and collection popups fetch their list once, when they are built, and never again. If an owner keeps a popup and shows it again later, it still shows the data from the first fetch. A ranking in particular goes stale quickly. There is also no way to retry after a failed request, because a failure is only logged. Owners should be able to ask the popup to fetch its list again, or have it refresh each time it is shown. Two fetches must never run at once, and popups that do not opt in should behave exactly as they do today.

Today `load` binds the adapter to the list view and calls `call.enqueue` with an anonymous `Callback`. On a reply with code "200" it clears the shared list, refills it from the `data` array and calls `notifyDataSetChanged`. Neither the call nor the callback is kept anywhere. Once the request has finished, the popup cannot repeat it. The subclasses call `load` from their constructors, passing `getServiceRank(map)` or `getServiceBook(map)`. So the list reflects the moment the popup was created, however often it is shown afterwards.

The code already expects a second fetch. The comment over `list.clear()` says that clearing before `addAll` means "a reload shows no duplicates", but nothing can trigger that reload. The gap is real: the refill logic is written to be repeatable, and only the entry point is missing.

A Retrofit `Call` can only be executed once. Enqueueing the same instance again throws an `IllegalStateException`. `Call.clone()` exists for exactly this: it returns a fresh call for the same request. So the popup keeps the `Call<ResponseBody>` it was given and reuses the callback. A repeat fetch then enqueues `mCall.clone()` with the stored `mCallback`. The callback already closes over the context, list, item class and adapter, so storing it spares me from keeping four more fields, two of them generic. The class is not generic itself, so a field of type `ArrayList<T>` would be awkward anyway.

An alternative would be to have each subclass build a new call and call `load` again. That pushes the same boilerplate into every owner. It would also make `load` set the adapter on the list view again each time, which is harmless but pointless. Cloning inside the base class keeps the request parameters exactly as the subclass first built them. That is what a refresh of the same popup should do.

Overlap is the main hazard. If a second request starts while the first is still in flight, the two replies can arrive in either order, and an older one could overwrite the list after a newer one. I add a `mLoading` flag. It is set true right before each enqueue and set false at the very start of `onResponse` and `onFailure`. The repeat method returns early while it is true. Retrofit on Android delivers callbacks on the main thread, and the popup is shown from the main thread too, so a plain boolean is enough. Clearing the flag before the `try` matters. Otherwise a reply that fails to parse, say one with no `msg` key, would jump to the catch and leave the popup stuck unable to refresh.

For the option itself, I add a public `reload()` that owners can call directly, for example after a failure. I also add a `setReloadOnShow(boolean)` switch that defaults to false. When it is on, an override of `showAtLocation` calls `reload()` after the super call. The default keeps every current owner's behaviour unchanged: no extra network traffic and no change to when the list fills. I override only `showAtLocation` and not the `showAsDropDown` variants. The popup sets its width and height to `MATCH_PARENT`, so it is probably always shown with `showAtLocation`. A drop-down anchor makes little sense for a full-screen window. I keep the switch as a setter rather than another public field like `mHandler`, so its meaning stays documented in one place.

Example one: a ranking popup is constructed, shown, dismissed, and shown again a few minutes later. Under the present lines the second show displays exactly the rows parsed from the first reply. Under the new lines with `setReloadOnShow(true)`, the second `showAtLocation` finds `mLoading` false and `mCall` set, so it enqueues a clone. When the "200" reply arrives, the list is cleared and refilled with the current ranking. The `clear()` before `addAll` means the adapter ends up with only the new rows.

Example two: the same popup is shown immediately after construction, before the first reply arrives. `load` has set `mLoading` to true, so the reload triggered by the show returns without a second request. Only one reply fills the list. If `reload()` were called on a `ListPopup` whose subclass never called `load`, `mCall` would be null and the method would also do nothing rather than throw.

A failed request now clears `mLoading` in `onFailure`. So a later `reload()`, or the next show with the switch on, actually retries. Today the popup stays empty forever after a network error. Error handling otherwise stays as it is: non-200 codes still toast the message, `CommonUtil.checkResult` still sees every reply, and exceptions are still only logged.

Besides the new fields and methods, three other things need adjusting. The file header says the class fetches once through `load`, so it gets a sentence about repeating the request. The `load` Javadoc should say the call is kept for later reloads. The enqueue has to move after the callback is assigned to `mCallback`. The method signatures used by `PhbPopup` and `TjPopup` stay the same, so their `load(...)` calls compile and behave as before.

A test should check several things. `reload()` before any `load` does nothing. A `reload()` while the first request is pending sends no second request. After a response, including a malformed one, `reload()` enqueues a clone and not the original call. With the switch off, `showAtLocation` triggers no request. After two successful fetches, the list holds only the second reply's items.

@@ -3,6 +3,7 @@
  * Subclasses call load from their constructor with a Retrofit call, an empty list, the item class
  * and an adapter built over that same list. load binds the adapter and fetches in the background.
  * On code "200" it refills the shared list from the reply's data array and refreshes the adapter.
+ * reload sends the same request again; with setReloadOnShow(true) every showAtLocation does so.
  */
 package com.evmetia.advert.home;
 
@@ -43,6 +44,21 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * The call given to load and the callback that fills the list, kept so reload can send the same
+     * request again through a clone of the call.
+     */
+    private Call<ResponseBody> mCall;
+    private Callback<ResponseBody> mCallback;
+    /**
+     * True while a request is in flight, so a reload does not overlap it.
+     */
+    private boolean mLoading = false;
+    /**
+     * When true, every showAtLocation fetches the list again. Off by default.
+     */
+    private boolean mReloadOnShow = false;
+
     public ListPopup(Context context, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_popup, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -62,14 +78,15 @@
 
     /**
      * The adapter must wrap the very list passed in, since only that list is cleared and refilled
-     * before notifyDataSetChanged.
+     * before notifyDataSetChanged. The call is kept so reload can repeat it later.
      */
     protected <T> void load(final Context context, Call<ResponseBody> call, final ArrayList<T> list, final Class<T> cls,
                             final BaseAdapter adapter) {
         ((ListView) getContentView().findViewById(R.id.lv_list)).setAdapter(adapter);
-        call.enqueue(new Callback<ResponseBody>() {
+        mCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mLoading = false;
                 try {
                     // The whole body is read into a string and parsed by hand. A missing code or
                     // msg key throws JSONException and ends in the catch below, which leaves the
@@ -96,8 +113,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mLoading = false;
                 Log.d("AppLog", "Throwable.getMessage() = " + t.getMessage());
             }
-        });
+        };
+        mCall = call;
+        mLoading = true;
+        call.enqueue(mCallback);
+    }
+
+    /**
+     * Fetches the list again with a fresh copy of the call given to load. Does nothing before load
+     * has been called or while an earlier request is still running.
+     */
+    public void reload() {
+        if (mCall == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCall.clone().enqueue(mCallback);
+    }
+
+    /**
+     * Whether each showAtLocation should fetch the list again.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        mReloadOnShow = reloadOnShow;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (mReloadOnShow) {
+            reload();
+        }
     }
 }
